The verbose log of a plugin filter and of the framework filter converted from it exists so the two can be compared, but it leaves out much of what decides a match. Categories are absent from both texts, a literal path and a prefix path with the same text look identical, and an authority without a port shows up as port -1. Both logs should show the categories after the actions, say how each path is matched, and state plainly when any port is accepted. The two texts must keep one common layout, and conversion results must stay as they are.

The header says what these print methods are for: they build the same sectioned string so that a parsed filter and its converted form can be compared in the verbose log. It also admits that neither one includes categories or MIME types. A comparison is only as good as what goes into the text, so I want to check which matching properties are lost on the way into the string.

Categories are the clearest gap. An intent resolves against a filter only if every category on the intent is present in the filter, so a filter that lost a category behaves differently. Yet both methods go straight from the action section to the scheme section. Take a filter with the action "a" and the category "c", and another with only the action "a". Today both log " action:a;   ;   ;   ". If a category went missing in conversion, the two lines would still agree, which is the worst outcome for a log meant for comparison.

Paths have a quieter version of the same problem. The path loops append only getPath() from the PatternMatcher. A literal "/a" accepts exactly that path, while a prefix "/a" accepts "/a/b" as well, and both come out as " Path:/a". The type is available on the very object the loop already reads, so nothing new has to be fetched to show it.

The authority segment does print the port, but in raw form. In the framework's AuthorityEntry, getPort() gives -1 when no port was set, and matching then ignores the port. The line " Host:h Port:-1" reads like a broken port number, although it really means that every port on that host is accepted. For the parsed entry I infer that a missing port is probably also stored as a negative number. The conversion turns the number into text, so -1 is passed on as "-1", and the framework parses that back to -1. A negative value therefore has the same meaning on both sides, and I want to record that next to the conversion because the log wording leans on it.

So the log should say what a filter accepts, in words where a bare number or a bare path misleads. I put categories in their own section directly after actions. That is the order in which the header says toIntentFilter copies them, and it follows how people usually write filters in a manifest. The label is " category:" in lower case, to sit next to " action:". The section uses the same count check and index loop as the sections around it, and countCategories() and getCategory() exist on both filter types.

I considered putting categories last, after the paths, so that the existing text would remain a prefix of the new one. That would help only something reading these lines by position. Verbose log text is a weak thing to depend on, and keeping the sections in the copying order makes it easier to read a log line beside the conversion. Whether any tool splits these lines still has to be checked; if one does, it has to expect the extra section.

The authority and path segments now need small decisions, not just a label and a value. Writing those decisions inside both methods would give four places where the two layouts could drift apart, and one drift would make equal filters look different. The file already shows how easily the authority expression gets copied. I therefore move each of these segments into a private helper that both methods call: appendAuthority takes the host and port, because the two filters have different entry classes, and appendPath takes the PatternMatcher, which is common to both.

A tempting shortcut is to have printPluginIntentFilter convert its argument and hand the result to the other method. It would remove the duplication altogether, but it would also destroy the purpose. The parsed log would then show the converted filter, and any loss in conversion would appear on both sides. Each method has to keep reading from its own object.

For the path type, appendPath adds " Match:" followed by literal, prefix or glob, using the PatternMatcher constants. Newer platform versions define further pattern types, and referring to those constants could tie the file to a higher compile SDK than the project uses. The default branch therefore prints the numeric type. An unfamiliar type still shows up, and it shows up the same way for both filters, so it does not break a comparison.

For the port, anything below zero is logged as "any", and zero and above are printed as the number. This follows the framework's own test, which compares ports only when the stored one is not negative. Port 0 is an odd thing to declare, but the framework does compare it, so it must stay visible as 0.

Here is a concrete case with data: an authority with host "h" and no port, so -1, and a prefix path "/a". The end of the line today is " Host:h Port:-1;    Path:/a", and a literal "/a" gives exactly the same text. With the new wording it becomes " Host:h Port:any;    Path:/a Match:prefix", while the literal one ends in " Match:literal". An entry with port 80 still reads " Host:h Port:80". The earlier filter with action "a" and category "c" becomes " action:a;    category:c;   ;   ;   ", and without the category it is " action:a;   ;   ;   ;   ", so the two finally differ.

That last string shows a side effect worth stating. Because empty sections keep their separator, every line gains one, even for filters without any category. The comment on printPluginIntentFilter gives the old text with three separators as its example, so it has to follow, and the header must stop claiming that categories are missing. MIME types stay out of both logs. Nothing in this code reads them from a parsed filter, and printing them on one side only would create a difference that says nothing about the conversion.

No converted filter changes through this. In the conversion only the comment about the port text grows, and the addDataAuthority call is left as it is. The null check around both print methods stays too, so a null filter still logs nothing, and both prefixes keep their wording.

A test should print a parsed filter with one entry of each kind along with its converted form, and require that the text after the two prefixes is identical. It should also pin the separators for a filter with only an action, check that a literal and a prefix path with the same text give different lines, and cover ports -1, 0 and 80. One pattern type outside the three named ones, if the test platform offers it, should come out as its number.

@@ -3,8 +3,9 @@
  * kind of filter in one shared text format. toIntentFilter copies actions, categories, data
  * schemes, authorities and paths, in that order, into a new filter. The two print methods build
  * the same sectioned string, differing only in the log prefix, so a parsed filter and its
- * converted form can be compared in the verbose log. Neither print method includes categories or
- * MIME types.
+ * converted form can be compared in the verbose log. The string holds actions, categories,
+ * schemes, authorities with their ports, and paths with the way they are matched. Neither print
+ * method includes MIME types.
  */
 package com.calbedor.framework.handler.content;
 
@@ -43,7 +44,9 @@
                 for (int m = 0; m < pluginIntentFilter.countDataAuthorities(); m++) {
                     PluginIntentFilter.AuthorityEntry authorityEntry = pluginIntentFilter.getDataAuthority(m);
                     // addDataAuthority takes the port as a string, so the numeric port is turned
-                    // into text, e.g. 8080 becomes "8080".
+                    // into text, e.g. 8080 becomes "8080". A negative port stays negative, which
+                    // the framework filter takes as "any port"; appendAuthority logs it that way
+                    // for both kinds of filter.
                     intentFilter.addDataAuthority(authorityEntry.getHost(), authorityEntry.getPort() + "");
                 }
             }
@@ -61,9 +64,47 @@
     }
 
     /**
+     * Appends one authority entry to the log text. Host and port share a segment, e.g. " Host:h
+     * Port:80". A negative port means that every port of the host is accepted, and is written as
+     * "any". Takes plain values because the two kinds of filter have different entry classes.
+     */
+    private static void appendAuthority(StringBuilder sb, String host, int port) {
+        sb.append(" Host:").append(host).append(" Port:");
+        if (port < 0) {
+            sb.append("any");
+        } else {
+            sb.append(port);
+        }
+    }
+
+    /**
+     * Appends one path to the log text together with the way it is matched, e.g. " Path:/a
+     * Match:prefix", so that equal paths with different matching rules can be told apart.
+     */
+    private static void appendPath(StringBuilder sb, PatternMatcher patternMatcher) {
+        sb.append(" Path:").append(patternMatcher.getPath()).append(" Match:");
+        switch (patternMatcher.getType()) {
+            case PatternMatcher.PATTERN_LITERAL:
+                sb.append("literal");
+                break;
+            case PatternMatcher.PATTERN_PREFIX:
+                sb.append("prefix");
+                break;
+            case PatternMatcher.PATTERN_SIMPLE_GLOB:
+                sb.append("glob");
+                break;
+            default:
+                // Newer platforms define further types; their number is still comparable.
+                sb.append(patternMatcher.getType());
+                break;
+        }
+    }
+
+    /**
      * Logs at verbose level, and only when the filter is non-null. Sections are separated by ";
-     * " even when empty: a filter with the single action "a" and nothing else logs " action:a;   ;
-     * ;   ".
+     * " even when empty, and come in the order actions, categories, schemes, authorities, paths:
+     * a filter with the single action "a" and nothing else logs
+     * " action:a;   ;   ;   ;   ".
      */
     public static void printPluginIntentFilter(PluginIntentFilter intentFilter) {
 
@@ -75,6 +116,12 @@
                 }
             }
             sb.append(";   ");
+            if (intentFilter.countCategories() > 0) {
+                for (int m = 0; m < intentFilter.countCategories(); m++) {
+                    sb.append(" category:").append(intentFilter.getCategory(m));
+                }
+            }
+            sb.append(";   ");
             if (intentFilter.countDataSchemes() > 0) {
                 for (int m = 0; m < intentFilter.countDataSchemes(); m++) {
                     sb.append(" Scheme:").append(intentFilter.getDataScheme(m));
@@ -83,15 +130,13 @@
             sb.append(";   ");
             if (intentFilter.countDataAuthorities() > 0) {
                 for (int m = 0; m < intentFilter.countDataAuthorities(); m++) {
-                    // Host and port of one authority entry share a segment, e.g. " Host:h
-                    // Port:80".
-                    sb.append(" Host:").append(intentFilter.getDataAuthority(m).getHost()).append(" Port:").append(intentFilter.getDataAuthority(m).getPort());
+                    appendAuthority(sb, intentFilter.getDataAuthority(m).getHost(), intentFilter.getDataAuthority(m).getPort());
                 }
             }
             sb.append(";   ");
             if (intentFilter.countDataPaths() > 0) {
                 for (int m = 0; m < intentFilter.countDataPaths(); m++) {
-                    sb.append(" Path:").append(intentFilter.getDataPath(m).getPath());
+                    appendPath(sb, intentFilter.getDataPath(m));
                 }
             }
             L.v(" printPluginIntentFilter-->"+sb.toString());
@@ -112,6 +157,12 @@
                 }
             }
             sb.append(";   ");
+            if (intentFilter.countCategories() > 0) {
+                for (int m = 0; m < intentFilter.countCategories(); m++) {
+                    sb.append(" category:").append(intentFilter.getCategory(m));
+                }
+            }
+            sb.append(";   ");
             if (intentFilter.countDataSchemes() > 0) {
                 for (int m = 0; m < intentFilter.countDataSchemes(); m++) {
                     sb.append(" Scheme:").append(intentFilter.getDataScheme(m));
@@ -120,13 +171,13 @@
             sb.append(";   ");
             if (intentFilter.countDataAuthorities() > 0) {
                 for (int m = 0; m < intentFilter.countDataAuthorities(); m++) {
-                    sb.append(" Host:").append(intentFilter.getDataAuthority(m).getHost()).append(" Port:").append(intentFilter.getDataAuthority(m).getPort());
+                    appendAuthority(sb, intentFilter.getDataAuthority(m).getHost(), intentFilter.getDataAuthority(m).getPort());
                 }
             }
             sb.append(";   ");
             if (intentFilter.countDataPaths() > 0) {
                 for (int m = 0; m < intentFilter.countDataPaths(); m++) {
-                    sb.append(" Path:").append(intentFilter.getDataPath(m).getPath());
+                    appendPath(sb, intentFilter.getDataPath(m));
                 }
             }
             L.v(" printIntentFilter-->"+sb.toString());
